An order item accepts any count and any price without complaint. A negative, NaN or infinite meal count, or a negative current or old price, is stored as-is. The problem only shows up later, as a wrong total or a nonsense quantity in the order dialog, far from where the bad value came in. Instead, the item should refuse such values when they are set, through the constructor, the setters or deserialization. The error message should say which field was wrong, for which item, and what value it got. Missing (null) prices must keep working as they do now.

Right now the class is a plain holder. The six-argument constructor and every setter copy their argument straight into the field. `setMealsCount` takes any double, including negative numbers, `Double.NaN` and the infinities. `setMealsPrice` and `setOldprice` take any `BigDecimal`, including negative ones. The only defensive code is in the two price getters, which turn a null field into `BigDecimal.ZERO`. That covers a missing price but not a wrong one.

This matters because of how the values are used. The order dialog reads `getMealsCount()` and passes it to its quantity widget whenever it is not zero. So -1.0 or NaN goes straight through, since `NaN != 0` is true. The dialog also formats `getOldprice().floatValue()` as a displayed price, and it hands `getMealsPrice()` back through `changeCountBack` for the running total. A negative price therefore lowers the total without any sign that something is wrong. The class is the natural place to stop this, because every path that builds an item goes through it.

The constructor has an extra trap, which its comment already warns about. `oldprice` comes before `mealsPrice`, and both are `BigDecimal`, so a caller can swap them and still compile. Validation cannot detect a swap, because an old price lower than the current one is legitimate. What it can do is make a bad value fail with a message that names the parameter it landed in. That helps anyone who has mixed up the order and passed a negative value.

I want the checks in one place so the constructor and the setters cannot drift apart. I'll write two small private static helpers: one for counts, one for prices. Each returns the value it was given, so the constructor can stay a list of plain field assignments, like `this.mealsCount = checkCount(mealsCount, name)`, and each setter stays a single line. The helpers take the item name only to put it in the message. Knowing that "mealsPrice must not be negative for item 'Tea'" is much more useful than a bare "negative price" when several items are built in a loop.

For counts, the rule is that the value must be finite and not below zero. I keep the NaN/infinity case separate from the negative case so the message says which one happened. Zero stays valid, since the dialog treats zero as "none selected". The comparison is a strict `count < 0`, so -0.0 passes, which is harmless. I do not require whole numbers. The field is a double and the quantity widget accepts a double, so fractional counts are probably intentional somewhere.

For prices, null stays allowed. Both getters deliberately turn null into zero, and callers probably rely on creating items without an old price. Rejecting null would change behaviour that works today. Only a non-null value with `signum() < 0` is rejected, and the message prints it with `toPlainString()` so a value like -1E+1 shows up readably.

I considered checking `mealsType` against the four values the dialog branches on (1 to 4). I decided against it. Nothing in this class defines that set, and another screen may well use other types. Rejecting them would break callers that are fine today. The id stays unchecked for the same reason, and so does the name, which the dialog simply displays.

The class is `Serializable`, and these items are probably passed between screens that way. Deserialization does not go through the constructor or the setters. A stored or crafted stream could still produce a negative count. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same three checks. Any `IllegalArgumentException` is turned into an `InvalidObjectException` with the same message and the original as its cause, because that is the exception type the serialization machinery expects for rejected content. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored format does not change. No field is added or renamed, and private methods, static or not, do not enter the default serial version computation, so previously written data still reads.

Here is a concrete case: `new CardBean("Tea", 3, -1, new BigDecimal("12"), new BigDecimal("10"), 1)`. Today this builds an item whose `getMealsCount()` returns -1.0, and the dialog would feed -1.0 to the quantity widget. With the change, the constructor throws `IllegalArgumentException` with "mealsCount must not be negative for item 'Tea', got -1.0". A second case: `setMealsPrice(new BigDecimal("-5"))` on an item named "Rice". Today `getMealsPrice()` then returns -5. With the change, the call throws "mealsPrice must not be negative for item 'Rice', got -5", and the previous price stays in place because the check runs before the assignment.

The order of checks in the constructor is count, then current price, then old price, and the first failure wins. Name and id are assigned before the checks, but that does not matter because the half-built object is never published when the constructor throws. In the setters, the field keeps its old value on failure. That is the behaviour I want: a rejected update leaves a consistent item.

Callers that pass sensible values are unaffected. Everything the dialog reads, including the name, the old price as a float, the count, the type and the flag, returns exactly what it does now for valid items, and null prices still read as zero. The only new behaviour is the exception for values that were already wrong. That exception is a visible change for callers, so the class header comment and the constructor comment should say so. The getter comments stay accurate as they are.

Tests should cover: a negative count, NaN and positive infinity each rejected by the constructor and by `setMealsCount`, with the matching message; zero accepted; a negative `mealsPrice` and a negative `oldprice` each rejected with the parameter name in the message; null prices accepted and read back as `BigDecimal.ZERO`; a failed setter leaving the earlier value unchanged; and a serialized item round-tripping unchanged, so the added `readObject` does not disturb valid data.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one order item: a name, an id, a count, current and old prices, a
- * type and a boolean flag, with getters and setters.
+ * type and a boolean flag, with getters and setters. Counts must be finite and not negative, and
+ * prices must not be negative; invalid values are rejected with a message naming the field and item.
  */
 package com.briretia.cgj.delegates.homepage.applycard.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -25,7 +29,7 @@
     }
 
     public void setOldprice(BigDecimal oldprice) {
-        this.oldprice = oldprice;
+        this.oldprice = checkPrice("oldprice", oldprice, name);
     }
 
     private BigDecimal oldprice;
@@ -49,15 +53,16 @@
 
     /**
      * Note the argument order: oldprice comes before mealsPrice, so swapping the two BigDecimal
-     * arguments still compiles but stores each value in the other field.
+     * arguments still compiles but stores each value in the other field. A negative price or an
+     * invalid count throws IllegalArgumentException naming the offending parameter and the item.
      */
     public CardBean(String name, int mealsId, double mealsCount, BigDecimal oldprice, BigDecimal mealsPrice, int mealsType) {
         this.name = name;
         this.mealsId = mealsId;
-        this.mealsCount = mealsCount;
-        this.mealsPrice = mealsPrice;
+        this.mealsCount = checkCount(mealsCount, name);
+        this.mealsPrice = checkPrice("mealsPrice", mealsPrice, name);
         this.mealsType = mealsType;
-        this.oldprice=oldprice;
+        this.oldprice=checkPrice("oldprice", oldprice, name);
     }
 
 
@@ -82,7 +87,7 @@
     }
 
     public void setMealsCount(double mealsCount) {
-        this.mealsCount = mealsCount;
+        this.mealsCount = checkCount(mealsCount, name);
     }
 
     /**
@@ -110,7 +115,7 @@
     }
 
     public void setMealsPrice(BigDecimal mealsPrice) {
-        this.mealsPrice = mealsPrice;
+        this.mealsPrice = checkPrice("mealsPrice", mealsPrice, name);
     }
 
     public int getMealsType() {
@@ -120,4 +125,48 @@
     public void setMealsType(int mealsType) {
         this.mealsType = mealsType;
     }
+
+    /**
+     * Rejects a count that cannot be shown as a quantity: NaN, infinite or negative. Zero is
+     * allowed and means nothing is selected.
+     */
+    private static double checkCount(double count, String itemName) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("mealsCount must be a finite number for item '"
+                    + itemName + "', got " + count);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("mealsCount must not be negative for item '"
+                    + itemName + "', got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a negative price. Null is still accepted; the getters read it back as zero.
+     */
+    private static BigDecimal checkPrice(String field, BigDecimal price, String itemName) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for item '"
+                    + itemName + "', got " + price.toPlainString());
+        }
+        return price;
+    }
+
+    /**
+     * Applies the same checks as the constructor and setters to deserialized data, so a stored or
+     * altered stream cannot produce an item with an invalid count or price.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount(mealsCount, name);
+            checkPrice("mealsPrice", mealsPrice, name);
+            checkPrice("oldprice", oldprice, name);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
